Cancelling a strive-status query for an order does not reliably stop polling, and sometimes stops the wrong one. The cancel check treats the order id as a substring of the queued id string, so cancelling "23" also stops the query for "1234". Meanwhile, the guard that should stop the in-flight query from re-queuing itself only fires on an exact whole-string match. So cancelling "456" while "123,456" is being queried lets polling resume three seconds later. Cancel matching should compare whole order ids, the same way in both places.

The processor keeps one reusable PullQueryTask whose oid field holds the id string of the order being polled. That string can carry several ids joined by commas; the existing comment gives "123,456" as an example. Two pieces of logic decide whether a cancel applies to that task. cancelQueryTask removes the posted task and calls clearQueryTask when queryTask.oid.contains(oid). It also records the cancelled id in pendingOid. addQueryTask then reads pendingOid once and skips scheduling only when StringUtils.equals(oid, cancelledOid).

The first rule is too loose. contains is a plain substring test, so any id whose digits appear inside the queued string counts as a hit. With a queued "1234" and a cancel for "23", the test is true. The query for order 1234 is unposted, pullFinished is set back to true and the timeout is dropped, even though nobody asked to stop polling 1234. An id like "12" would also match a queued "312,900". That would stop the active query on a coincidence of digits.

The second rule is too strict, and it is inconsistent with the first. Suppose the queued task holds "123,456" and its request is already in flight when a cancel for "456" arrives. cancelQueryTask matches via contains, so removeCallbacks and clearQueryTask run, and pendingOid becomes "456". When the reply comes back, QueryOrderCallback retries through task.owner.addQueryTask(task.oid, ...). That call passes "123,456". StringUtils.equals("123,456", "456") is false, so the suppression does not fire. The task is reposted with DEFAULT_QUERY_DELAY, and when it runs it sets pullFinished to false and re-arms the 15-second timeout. The cancel is undone: polling for an order the caller just cancelled carries on. The retry probably only happens while hasCurrentOrder is true, but nothing in the cancel path clears the temp order, so that condition likely still holds.

The underlying issue is that both checks should ask the same question: does the cancelled id name one of the orders in the queued id string? The answer should come from whole ids, not characters. I want a single private helper that splits both strings on the comma separator, trims each piece, and returns true when some non-empty cancelled id equals some queued id. cancelQueryTask uses it in place of the contains test, and addQueryTask uses it in place of the equals test. A shared helper keeps the two rules from drifting apart again. I put the separator in a private constant next to DEFAULT_QUERY_DELAY so the split character is named once.

I considered tightening only the cancel side to exact string equality. That would stop the "23" versus "1234" false hit, but it would also stop "456" from cancelling "123,456". The existing comment describes that as intended behaviour, so it would lose a real case. Loosening only the suppression side to contains would fix the in-flight retry but copy the substring false positive into a second place. Id-by-id matching is the only option that keeps the legitimate compound case and drops the accidental one.

I also have to decide what a compound cancel id means. With contains, a cancel for "123,456" matched a queued "0,123,456,7" but not "456,123". With token matching, I treat the cancel as hitting the task when any of its ids appears in the queued list. That keeps every previous compound match made of whole ids and no longer depends on order. Whitespace around ids is trimmed, and empty pieces such as the tail of "123," are skipped. That way a stray separator cannot produce an empty id that matches everything.

Empty and null inputs need care. The comment in cancelQueryTaskByOid says an empty id would match any queued id under contains, which is why that method filters them out. With the helper, an empty or null cancel id matches nothing, so that comment has to be rewritten to state the new fact. cancelQueryTask itself is public. Before, a direct null call would have thrown from contains whenever a task id was queued; now it matches nothing, only records the null in pendingOid and leaves the queued task alone. The helper also returns false when the queued oid is empty, which covers the old TextUtils.isEmpty(queryTask.oid) check, so that condition can fold into the helper call. In addQueryTask the old cancelledOid != null test becomes part of the helper's own empty check.

The one-shot nature of pendingOid stays as it is. It is still read and cleared on every addQueryTask call, so a cancel still suppresses at most the next add. Only the matching rule widens from exact equality to a shared id. I need to reword three comments: the field comment on pendingOid, the comment in cancelQueryTask and the comment above the suppression check. All of them currently describe exact-id or contains behaviour. StringUtils is no longer called from addQueryTask, but the import can stay; it is harmless.

Two examples pin the behaviour down. Queued "1234", cancel "23": today the task is unposted and pullFinished becomes true. After the fix, the pieces {"1234"} and {"23"} share nothing, so the task keeps running and the timeout stays armed. pendingOid still becomes "23", and a later addQueryTask for "1234" is not suppressed, because "23" is not among its ids. Queued "123,456" in flight, cancel "456", then the callback retries with "123,456": today the retry is scheduled after 3000 ms. After the fix, "456" matches, addQueryTask returns early, and nothing is posted.

Callers keep working unchanged. PullOrderCallback and QueryOrderCallback call addQueryTask with the same arguments, and OrderPushReceiver uses the processor through the OrderHandler interface. Exact-equal strings that contain a non-empty id still match under the new rule, so every suppression that fired before for such an id still fires. The timeout runnable, the pull flow and displayOrder are untouched.

A test should cover the helper on its own and both entry points. It should check that "23" does not match "1234", that "456" matches "123,456", and that "123,456" matches "456,123". Empty, null and trailing-comma inputs should match nothing. At the processor level, one test should cancel "456" against a queued "123,456", call addQueryTask with "123,456" and assert nothing is reposted. Another should cancel "23" against a queued "1234" and assert that pullFinished stays false.

@@ -53,8 +53,13 @@
     static final int DEFAULT_QUERY_DELAY = 3 * 1000;
 
     /**
+     * Separator between the order ids that one queued id string may carry, as in "123,456".
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
+    /**
      * Id from the last cancelQueryTask call; addQueryTask consumes it once and skips scheduling
-     * when the ids match.
+     * when the two id strings share at least one whole order id.
      */
     private String pendingOid;
 
@@ -206,13 +211,13 @@
      */
     @Override
     public void cancelQueryTask(String oid) {
-        // pendingOid is set even when no task matches, so the next addQueryTask for this exact id
-        // is skipped.
+        // pendingOid is set even when no task matches, so the next addQueryTask whose ids include
+        // any of these ids is skipped.
         pendingOid = oid;
         Log.d("OrderQuery", "remove query task time=" + TimeUtil.currentTimeMillis());
-        // Matching uses contains, so any queued id string that includes oid matches; for example,
-        // a queued "123,456" matches a cancel for "456".
-        if (queryTask != null && !TextUtils.isEmpty(queryTask.oid) && queryTask.oid.contains(oid)) {
+        // Ids are compared one by one after splitting on the separator, so a queued "123,456"
+        // matches a cancel for "456" while a queued "1234" does not match a cancel for "23".
+        if (queryTask != null && matchesOrderId(queryTask.oid, oid)) {
             HandlerUtil.removeCallbacks(queryTask);
             clearQueryTask();
         }
@@ -233,10 +238,11 @@
      */
     final void addQueryTask(String oid, String pushToken, int delay, int pullType) {
         // pendingOid is cleared on every call, so a cancel suppresses at most the next add, and
-        // only when the ids are equal.
+        // only when it names one of the order ids in oid; this uses the same matching as
+        // cancelQueryTask, so an in-flight query for "123,456" cancelled by "456" is not requeued.
         String cancelledOid = pendingOid;
         pendingOid = null;
-        if (cancelledOid != null && StringUtils.equals(oid, cancelledOid)) {
+        if (matchesOrderId(oid, cancelledOid)) {
             return;
         }
         Log.d("OrderQuery", "add query task time=" + TimeUtil.currentTimeMillis());
@@ -259,11 +265,34 @@
 
     @Override
     public void cancelQueryTaskByOid(String oid) {
-        // Null or empty ids never reach cancelQueryTask; with an empty id, contains would match
-        // any queued id.
+        // Null or empty ids never reach cancelQueryTask; they would match no queued id anyway.
         if (!TextUtils.isEmpty(oid)) {
             cancelQueryTask(oid);
         }
+    }
+
+    /**
+     * 判断取消的订单号是否命中排队中的订单号：两边按分隔符拆开后逐个完整比较，
+     * 任一订单号相同即视为命中；空串、空片段和null都不会命中。
+     */
+    private static boolean matchesOrderId(String queuedOid, String cancelledOid) {
+        if (TextUtils.isEmpty(queuedOid) || TextUtils.isEmpty(cancelledOid)) {
+            return false;
+        }
+        String[] queuedIds = queuedOid.split(ORDER_ID_SEPARATOR);
+        String[] cancelledIds = cancelledOid.split(ORDER_ID_SEPARATOR);
+        for (String cancelledId : cancelledIds) {
+            String target = cancelledId.trim();
+            if (target.length() == 0) {
+                continue;
+            }
+            for (String queuedId : queuedIds) {
+                if (target.equals(queuedId.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
